Picking a category in the cash flow transaction screen can crash the app. The listener takes the row position the dialog reports and looks it up again in the screen's current category data at the moment of the tap. If that data has been replaced, cleared or shortened while the dialog was open, the lookup fails with an index or null error. Tapping a row that no longer exists should close the dialog and leave the current selection as it is. The shown name and the stored category id must always come from the same entry.

Today `onClick` has two near-identical branches, one for expense categories (kind 0) and one for income categories (kind 1). Each branch reads `category` from the activity, takes the matching list, asserts it is non-null with `Intrinsics.checkNotNull`, and sets the `transactionCategoryTv` text from `get(i)`. It then reads `category` a second time, takes the list again, asserts again, and assigns `categoryId` from `get(i)`. After that it dismisses the dialog and calls `updateSaveButtonVisibility`.

The weak point is that `i` is a position in the adapter the dialog was built with, while the lists are read from the activity only when the row is tapped. Nothing ties the two together. If `category` is reassigned while the dialog is showing, for example because a reload finishes with fewer categories, the tapped position can be past the end of the new list. `get(i)` then throws `IndexOutOfBoundsException`. If `category` has become null, or the list is missing, `checkNotNull` throws. Either way the app crashes on a plain tap. The double read also means the text and the id are taken from two separate lookups. Nothing in the method guarantees they refer to the same entry.

The fix I want is to resolve the list once per tap and check the position against that one list. The name and the id should then come from a single `CashFlowCategory` taken from it. Only the choice of list depends on `kind`, so the switch should do nothing except pick `getExpenseList()` or `getIncomeList()`. Everything after that is shared. This also removes the copy-pasted second half of each branch, which is where the second lookup happened.

When the list is null or `i` is outside `0` to `size() - 1`, the listener should dismiss the dialog and return without touching the text view, `categoryId` or the save button. That leaves the screen exactly as it was before the dialog opened. The user can reopen the picker, which is then built from the fresh data. I considered snapping to the last valid row or reporting an error. Snapping would quietly pick a category the user never chose. An error message for a race the user did not cause is unhelpful.

Unknown kinds keep their current outcome: the `default` branch still does `throw null`. One detail moves. The cast of `this.activity` to `CashFlowTransactionActivity` now happens before the switch, because the category data is needed to choose the list. Both construction sites pass the transaction activity with kind 0 or 1, so for every real caller the behaviour on valid input is unchanged. The same view is updated with the same name, the same id is stored, and the dialog is dismissed before the save button is refreshed, in the same order as now.

As an example, say the expense list has three entries and the user taps position 1. Before and after the change, the text becomes the name of entry 1 and `categoryId` becomes its `getCashFlowCategoryNo()`. Now say the dialog was built from five expense entries, and while it was open `category` was replaced by data holding two. The user taps position 4. Today `expenseList.get(4)` throws and the activity dies. With the new lines, `4 >= 2` fails the bounds check, the dialog closes, and the previous category and id stay in place. If `category` is null at tap time, today `checkNotNull` throws. Afterwards the list resolves to null and the same quiet dismissal happens.

The edge cases are the boundaries of that check. Position 0 on a one-element list must still select it. A position equal to `size()` must be rejected. A negative position, which the dialog should never report, is rejected too rather than passed to `get`. The `findViewById` result keeps its `checkNotNullExpressionValue` assertion, because a missing view is a layout bug and not a data race.

A test should build the activity with a known `CashFlowCategoryData`, invoke the listener for kind 0 and kind 1 with a valid position, and assert the text and `categoryId` match that entry. It should then replace `category` with a shorter list, or with null, invoke the listener with a now-invalid position, and assert that the dialog was dismissed while the text and `categoryId` kept their earlier values.

@@ -18,46 +18,31 @@
     // kind: 0 expense categories, 1 income categories
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CashFlowCategoryData cashFlowCategoryData;
-        List<CashFlowCategory> list = null;
+        CashFlowTransactionActivity cashFlowTransactionActivity = (CashFlowTransactionActivity) this.activity;
+        CashFlowCategoryData cashFlowCategoryData = cashFlowTransactionActivity.category;
+        List<CashFlowCategory> list;
         switch (this.kind) {
             case 0:
-                TextView transactionCategoryTv = (TextView) ((CashFlowTransactionActivity) this.activity).findViewById(R.id.transactionCategoryTv);
-                Intrinsics.checkNotNullExpressionValue(transactionCategoryTv, "transactionCategoryTv");
-                CashFlowCategoryData cashFlowCategoryData3 = ((CashFlowTransactionActivity) this.activity).category;
-                List<CashFlowCategory> expenseList = cashFlowCategoryData3 != null ? cashFlowCategoryData3.getExpenseList() : null;
-                Intrinsics.checkNotNull(expenseList);
-                transactionCategoryTv.setText(expenseList.get(i).getCategoryName());
-                CashFlowTransactionActivity cashFlowTransactionActivity = (CashFlowTransactionActivity) this.activity;
-                cashFlowCategoryData = cashFlowTransactionActivity.category;
-                if (cashFlowCategoryData != null) {
-                    list = cashFlowCategoryData.getExpenseList();
-                }
-                Intrinsics.checkNotNull(list);
-                cashFlowTransactionActivity.categoryId = list.get(i).getCashFlowCategoryNo();
-                dialogInterface.dismiss();
-                CashFlowTransactionActivity.updateSaveButtonVisibility((CashFlowTransactionActivity) this.activity);
-                return;
+                list = cashFlowCategoryData != null ? cashFlowCategoryData.getExpenseList() : null;
+                break;
             case 1:
-                TextView transactionCategoryTv2 = (TextView) ((CashFlowTransactionActivity) this.activity).findViewById(R.id.transactionCategoryTv);
-                Intrinsics.checkNotNullExpressionValue(transactionCategoryTv2, "transactionCategoryTv");
-                CashFlowCategoryData cashFlowCategoryData4 = ((CashFlowTransactionActivity) this.activity).category;
-                List<CashFlowCategory> incomeList = cashFlowCategoryData4 != null ? cashFlowCategoryData4.getIncomeList() : null;
-                Intrinsics.checkNotNull(incomeList);
-                transactionCategoryTv2.setText(incomeList.get(i).getCategoryName());
-                CashFlowTransactionActivity cashFlowTransactionActivity2 = (CashFlowTransactionActivity) this.activity;
-                cashFlowCategoryData = cashFlowTransactionActivity2.category;
-                if (cashFlowCategoryData != null) {
-                    list = cashFlowCategoryData.getIncomeList();
-                }
-                Intrinsics.checkNotNull(list);
-                cashFlowTransactionActivity2.categoryId = list.get(i).getCashFlowCategoryNo();
-                dialogInterface.dismiss();
-                CashFlowTransactionActivity.updateSaveButtonVisibility((CashFlowTransactionActivity) this.activity);
-                return;
+                list = cashFlowCategoryData != null ? cashFlowCategoryData.getIncomeList() : null;
+                break;
             default:
                 throw null;
         }
+        if (list == null || i < 0 || i >= list.size()) {
+            // The category data changed while the dialog was open; the tapped row no longer exists.
+            dialogInterface.dismiss();
+            return;
+        }
+        CashFlowCategory picked = list.get(i);
+        TextView transactionCategoryTv = (TextView) cashFlowTransactionActivity.findViewById(R.id.transactionCategoryTv);
+        Intrinsics.checkNotNullExpressionValue(transactionCategoryTv, "transactionCategoryTv");
+        transactionCategoryTv.setText(picked.getCategoryName());
+        cashFlowTransactionActivity.categoryId = picked.getCashFlowCategoryNo();
+        dialogInterface.dismiss();
+        CashFlowTransactionActivity.updateSaveButtonVisibility(cashFlowTransactionActivity);
     }
 
     public CashFlowCategoryPickListener(int kind, Object activity) {
